The titled wait dialog stays on screen until something calls hideLoading or dismissWaitDialog. If the answer a KYC screen waits for never comes, the user is left facing the dialog and the screen has no chance to react. A screen should be able to give a time limit when it shows this dialog, and say what should happen when the limit runs out. Closing the dialog in time must call the limit off, and asking again with a new limit replaces the earlier one. A limit that is not positive is rejected. Existing calls without a limit behave as they do today.

The titled wait dialog is held in presenter, and the only things here that let go of it are hideLoading and dismissWaitDialog. Both dismiss it with dismissAllowingStateLoss and set the field to null. Nothing about showing the dialog bounds how long it may stay. If the work behind it finishes without either call, or never finishes, the dialog remains and the screen gets no signal that it could turn into a retry or an error message.

Each screen could build its own timer, but it would have to remember to stop that timer on every path that closes the dialog, and there are two such paths in the base class already. The place that owns presenter is the right owner for the limit as well, because it knows when the dialog goes away. So I want a variant of showWaitDialog that takes the title, the description, a number of milliseconds and a callback.

I make the callback required instead of giving it an empty default. A dialog that vanishes without explanation is hardly better than one that stays, so a screen that asks for a limit should have to decide what follows. The existing two-argument function keeps its signature and gets no extra parameter. That matters because ActivationFragment overrides showWaitDialog(title, desc) and dismissWaitDialog, and both overrides must keep compiling.

For the timer itself there are two candidates at hand: mainHandler, which sits right beside presenter, and lifecycleScope, which the host calls already go through. With the handler I would need to remove the callback myself when the fragment is destroyed. A coroutine in lifecycleScope that delays and then acts is cancelled with the fragment, so I take that one. The Job is kept in a private field, waitLimit, and the only new imports are Job and delay from the coroutine library in use already.

The two closing paths repeat the same two statements, and both now need to stop the limit too. I put the three steps into one private function, closeHeldWaitDialog, and call it from hideLoading and dismissWaitDialog. The order inside each stays: the held dialog is dealt with first, then the host is asked through lifecycleScope. With no limit running, cancelling a null job does nothing, so those two functions act as before for every screen that never asks for a limit.

On expiry I go through dismissWaitDialog and not straight to the private function. It is open, and a subclass that overrides the showing and the closing must have its own closing code run. The consequence is that the host is also asked to dismiss its own wait dialog, exactly as for an ordinary dismissWaitDialog call, and the comment on the new function says so. The callback runs after that, so presenter is normally null by then and the callback can show a fresh dialog for a retry.

There is a small trap in this: dismissWaitDialog cancels waitLimit, and on expiry waitLimit is the very coroutine that is running. The callback would still run, since nothing suspends after that point, but relying on it is fragile. I clear the field before closing anything. That also means a retry started inside the callback stores its own job, and nothing overwrites it afterwards.

presenter is a public var, so code outside this class can clear or replace it without passing through either closing function. The limit therefore remembers which dialog it was started for and does nothing if presenter holds a different one when time is up. For an override that never sets presenter, both sides are null and the limit still works. What it cannot detect is an override of dismissWaitDialog that skips super: the limit then keeps running. I state that requirement in the comment, and whether ActivationFragment calls super still has to be checked before it uses a limit.

Calls while a dialog is already held need a definite rule. Today the presenter == null check makes a second call a no-op, whatever its text, and I leave that alone; a plain second call does not touch a limit that is running. A second call with a limit keeps the old text as well, but it replaces the limit and the callback, because the most recent caller knows best how long the wait may now take.

Take a screen that shows "Checking" and gets no answer. Under the present lines the dialog is still held after 30000 ms and after any longer time. With a limit of 30000, the dialog is closed once that time has passed, presenter is null and the callback has run once. If hideLoading arrives at 5000 instead, the job is cancelled and the callback never runs. A limit of 0 is refused with an IllegalArgumentException before anything is shown, since delay would return at once and the coroutine body would finish before its job was even stored.

Two limits of the approach deserve a comment or a thought. The coroutine lives until the fragment is destroyed, so the callback can fire while the screen is in the background, where an ordinary fragment transaction may fail after state is saved; the comment warns about this. The limit also does not survive recreation of the fragment, but presenter is a plain field and starts as null there too, so this adds no new kind of loss.

Tests should use a controlled main dispatcher and pin down these cases: expiry closes the dialog and runs the callback once; hideLoading and dismissWaitDialog each prevent the callback; a second limited call leaves only the later callback alive; a plain second call leaves the first limit in force; replacing presenter from outside makes the old limit harmless; a callback that shows another limited dialog gets a working limit; and zero or negative values throw without setting presenter.

@@ -3,8 +3,9 @@
  * and hiding the keyboard, and several loading and wait indicators. Most indicator calls are
  * launched in lifecycleScope and forwarded to the host activity. They do nothing when the host is
  * not a KycBaseActivity. The fragment itself tracks two dialogs. The titled KycWaitDialog is held
- * in presenter and is closed by hideLoading or dismissWaitDialog. The hourglass dialog is found by
- * tag in the child fragment manager when hideProgress runs.
+ * in presenter and is closed by hideLoading or dismissWaitDialog, or by its own time limit when it
+ * was shown with one. The hourglass dialog is found by tag in the child fragment manager when
+ * hideProgress runs.
  */
 package app.samsung
 
@@ -21,6 +22,8 @@
 import app.kyc2.AppType
 import app.kyc2.KycBaseActivity
 import app.kyc2.UserType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.HourglassWaitDialog
 import app.dialog.KycWaitDialog
@@ -31,6 +34,12 @@
      * desc) create the next one.
      */
     var presenter: KycWaitDialog? = null
+
+    /**
+     * The running time limit of the titled wait dialog. Null when the dialog was shown without a
+     * limit, or when the limit has run out or was called off by closing the dialog.
+     */
+    private var waitLimit: Job? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -146,8 +155,7 @@
 
     fun hideLoading() {
         // The titled wait dialog (showWaitDialog(title, desc)) is the loading shown too.
-        presenter?.dismissAllowingStateLoss()
-        presenter = null
+        closeHeldWaitDialog()
         lifecycleScope.launch {
             hostActivity?.hideLoading()
         }
@@ -161,10 +169,11 @@
 
     /**
      * Clears the same presenter as hideLoading, then asks the host to dismiss its own wait dialog.
+     * An override must call super if its screen shows the dialog with a time limit, because that
+     * is what calls the limit off.
      */
     open fun dismissWaitDialog() {
-        presenter?.dismissAllowingStateLoss()
-        presenter = null
+        closeHeldWaitDialog()
         lifecycleScope.launch {
             hostActivity?.dismissWaitDialog()
         }
@@ -187,7 +196,7 @@
     // At most one titled wait dialog is held in presenter; dismissWaitDialog closes it.
     open fun showWaitDialog(title: String, desc: String) {
         // A second call while a dialog is held is ignored, even with a different title or
-        // description.
+        // description. A time limit already running on the held dialog keeps running.
         if (presenter == null) {
             presenter = KycWaitDialog().apply {
                 arguments = Bundle().apply {
@@ -202,6 +211,44 @@
     }
 
     /**
+     * Shows the titled wait dialog and closes it through dismissWaitDialog once timeoutMillis have
+     * passed, then runs onTimeout on the main thread. Closing the dialog earlier with hideLoading
+     * or dismissWaitDialog calls the limit off, and onTimeout does not run.
+     *
+     * When a dialog is already held its text stays, but this limit and callback replace any
+     * earlier ones. The limit ends silently when the fragment is destroyed. onTimeout can run
+     * while the screen is in the background, where fragment state may already be saved.
+     *
+     * Throws IllegalArgumentException when timeoutMillis is not positive.
+     */
+    fun showWaitDialog(title: String, desc: String, timeoutMillis: Long, onTimeout: () -> Unit) {
+        // delay returns at once for zero or less, so the wait would be over before it is stored.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        showWaitDialog(title, desc)
+        val limitedDialog = presenter
+        waitLimit?.cancel()
+        waitLimit = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // Cleared first, so that dismissWaitDialog does not cancel the job that calls it.
+            waitLimit = null
+            // presenter can be cleared or replaced from outside. The limit only concerns the
+            // dialog it was started for.
+            if (presenter === limitedDialog) {
+                dismissWaitDialog()
+                onTimeout()
+            }
+        }
+    }
+
+    // Shared by hideLoading and dismissWaitDialog, so neither leaves a time limit running.
+    private fun closeHeldWaitDialog() {
+        waitLimit?.cancel()
+        waitLimit = null
+        presenter?.dismissAllowingStateLoss()
+        presenter = null
+    }
+
+    /**
      * This overload takes no text and only forwards to the host, so it never sets presenter.
      */
     fun showWaitDialog() {
